The column settings dialog always claims it was modified: its public modification check answers true even when the user cancels, closes the window, or presses OK without changing any checkbox. Code that opens the dialog therefore cannot tell whether column visibility actually changed. The check should report a change only when OK left at least one configurable column with a different visibility than it had when the dialog opened.

Today isModified is a single return true, and its own comment says it ignores what the user chose. The dialog does hold enough state to give a real answer. setListdata fills show with each column's incoming visibility and fills index with the column position for each tree child. In okButton_mouseClicked, the loop over the root's children works out visible from each cell's state and writes it into show[index[i]]. Just before that write, show[index[i]] still holds the visibility the column had when the dialog opened. So comparing the old value with the new one before overwriting it tells me whether anything changed, with no extra copy of the arrays.

I considered keeping a separate snapshot of the incoming visibility in setListdata and comparing whole arrays in the OK handler. That means another array and another place to keep in sync, and it would also compare the non-configurable slots, which setListdata copies from vname and OK never touches, so they can never differ anyway. Comparing inside the existing loop covers exactly the columns the user can change. I am also not making OK skip table.setColumnShowingEnable and model.setColumnsVisible when nothing changed. That would quietly change what the table receives, and the task only asks for honest reporting.

The flag is a private boolean that starts false and is only ever set to true in the OK loop. Cancel and closing the window dispose without touching it, so both report false. When OK is blocked by the "no select" warning (root state 0 and haveDisable false), the handler returns before the loop, so the flag also stays false, which is correct because nothing was applied. The dialog is disposed after a successful OK, so I don't need to reset the flag when setListdata runs again. I put the field directly above isModified so the two read together, and I replace the misleading comment. The one known caller, TableTemplate, creates the dialog and calls show() without reading the result, so it compiles and behaves exactly as before.

Take names {A,B,C}, visible {true,true,false} and configurable {true,false,true}. setListdata gives children A with state 1 and C with state 0, index starting {0,2}, and show {true,true,false}. If the user presses OK without touching anything, show stays {true,true,false} and isModified now returns false instead of true. If the user checks C, the loop finds show[2] false against visible true, sets the flag, and leaves show as {true,true,true}. isModified then returns true. Cancel in either case returns false.

A test should pin down four cases. OK with no change gives false. OK after toggling one configurable column gives true. Cancel gives false. Toggling a column and toggling it back before OK gives false, because only the final cell state is compared with the incoming value.

@@ -108,11 +108,19 @@
     }
 
     /**
-     * Returns true in every case, without looking at what the user chose.
+     * Set by OK when at least one configurable column ends up with a visibility different from the
+     * one it had when the dialog opened. Cancel, closing the window or an OK blocked by the
+     * no-selection warning leave it false.
+     */
+    private boolean modified = false;
+
+    /**
+     * Returns whether OK changed the visibility of any configurable column. It is false after
+     * Cancel, after closing the window, and when OK kept every column as it was.
      */
     public boolean isModified()
     {
-        return true;
+        return modified;
     }
 
     private void jbInit() throws Exception
@@ -306,6 +314,12 @@
             {
                 visible = false;
             }
+            // show still holds the visibility the column had when the dialog opened, so a
+            // difference here means the user changed this column.
+            if (show[index[i]] != visible)
+            {
+                modified = true;
+            }
             show[index[i]] = visible;
         }
 
